People often check documents out or in without typing a comment. The adapter hands that blank comment to the repository as it is, so the version entry probably says nothing about why it exists. An installation should be able to give its own standard wording when it creates the adapter, one text for check-out and one for check-in, used whenever a caller leaves the comment blank. A comment someone did write must go through untouched. An adapter created as it is today, with no wording given, must behave exactly as it does now.

Both checkOut and checkin take an updateComment and place it straight into the static call on the proxy. Nothing looks at the text on the way, and the class comment says so openly: no argument is checked, so nulls reach the proxy as given. For most arguments that is the right stance. For a comment it means that a person who leaves the field empty sends null, an empty string or a few spaces, and whatever is recorded for that version is probably just as empty.

The adapter is a sensible place to deal with this, because both operations pass through it with the comment still separate from everything else. Callers could each fill in a text of their own, but then the wording would be spread over every screen or job that checks documents in and out. The proxy could do it too, but it is a set of static methods, and this class is the one that gets instantiated, so it is the natural holder of a per-installation choice.

How the option is supplied matters, because callers work through the ContentManagement interface. The factory keeps a static field of that interface type and fills it with new DBContentManagement(). An extra method on this class alone would be out of reach for anyone holding that field without a cast. A constructor argument does not have that problem: whoever creates the adapter picks the wording once, and every later checkOut and checkin through the interface benefits without a changed signature.

The no-argument constructor therefore has to remain, now written out because declaring another constructor removes the implicit one. It delegates with two nulls, which means no wording at all, and in that state both methods send on precisely the comment they were given, null included. The factory line compiles as it does today and gets an adapter with the same behaviour. Using the new wording in the running application is a separate decision for whoever configures that creation.

I want two texts and not one. Checking out announces work that is about to start, while checking in describes content that has just arrived, so a single sentence would read wrongly in one of the two places. Two constructor parameters keep this plain, in the order check-out then check-in, and either may be null on its own. Because both are strings, swapping them would compile without complaint, so the parameter names and their documentation need to be explicit.

Blank needs one definition shared by both operations. I treat null, the empty string and text that trims to nothing as blank, since a few spaces inform a reader no better than nothing does. I use trim and a length test, which keeps to long-standing String methods. A consequence is that trim only strips characters up to the ordinary space, so a comment consisting of a non-breaking space counts as written and is passed on. That seems an acceptable limit for a convenience of this kind.

The same test applies to the configured text. If someone reads the wording from a settings file and the entry is empty, the adapter should act as if no wording was given, and not turn a null comment into an empty string. So the replacement happens only when the caller's comment is blank and the default is not. In every other case the caller's own value is returned, the same reference, with no trimming, so surrounding spaces in a real comment survive.

Take an adapter created with "Checked out for editing" and "Content updated". Under the present lines, a checkin whose updateComment is three spaces sends those three spaces to the proxy; there is no way to ask for anything else. Under the new lines the same call sends "Content updated", and the session, the crto and the data array are passed exactly as before. A checkOut with a null comment sends "Checked out for editing" where today it sends null.

Now take a checkin with the comment " fixed totals " on that same adapter. Today the proxy receives that string with its spaces, and it still does afterwards, because the text is not blank. With the no-argument constructor, a null comment on either operation still arrives as null. These two results are the compatibility promise: nothing written by a person is altered, and nothing changes for an installation that does not ask for it.

An alternative would be to refuse a blank comment and make the caller supply one. That is a stricter policy, and it would turn calls that pass through here today into failures, possibly in unattended jobs where nobody can type anything. Filling in a standard text gives the history something readable without creating a new way for check-out or check-in to fail, and no new exception leaves this class.

Several comments become inaccurate and have to follow. The header says the class has no fields and that getDescription with a uuid is the only method doing more than forwarding. The class documentation says every method passes its arguments unchanged. I want both to describe the two default texts, and the checkOut description should mention the rule since it already speaks for checkin as well. Sharing one instance between callers remains safe in this respect, because the two fields are final strings set in the constructor and never touched again.

A test should pin the choice of comment for null, empty, whitespace-only and ordinary text, on both operations, with different wording for each so that a mix-up shows. It should also cover a null or blank default, one default given without the other, and the no-argument constructor passing null through. As the target methods are static, the test probably needs some way to observe what the proxy receives, and which approach the project supports for that still has to be checked.

@@ -2,9 +2,10 @@
  * Routes each content repository call of the ContentManagement interface to the static proxy of
  * the same name. The calls cover sessions, documents and folders, check-out and check-in, version
  * and audit history, recent documents, search, workgroup documents, capability queries and viewer
- * settings. The class has no fields, so one instance can serve any number of callers. The only
- * method that does more than forward is getDescription taking a uuid, which first wraps the uuid
- * in a new CRDocumentTO.
+ * settings. The class holds only two optional default comments, fixed at construction, so one
+ * instance can serve any number of callers. Three methods do more than forward: getDescription
+ * taking a uuid first wraps the uuid in a new CRDocumentTO, and checkOut and checkin replace a
+ * blank comment with the matching default comment when one was given.
  */
 package com.pelsavia.bo;
 
@@ -23,14 +24,46 @@
 import java.util.Map;
 
 /**
- * Stateless adapter. Every method passes its arguments unchanged to the static method of the same
- * name in com.pelsavia.bo.remotable.qproxy.ContentManagement and returns that method's result.
+ * Adapter without session state. Every method calls the static method of the same name in
+ * com.pelsavia.bo.remotable.qproxy.ContentManagement and returns that method's result. Arguments
+ * are passed unchanged, except for the uuid form of getDescription and the comments named below.
  * The proxy class is written with its full path because the simple name ContentManagement means
- * the interface this class implements in the same package. No argument is checked here, so nulls
- * reach the proxy as given. Any ContentRepositoryException or runtime exception from the proxy
- * reaches the caller unchanged.
+ * the interface this class implements in the same package. No argument is rejected here, so nulls
+ * reach the proxy as given unless a default comment takes their place. Any
+ * ContentRepositoryException or runtime exception from the proxy reaches the caller unchanged.
+ * <p>
+ * An installation can supply one default comment for check-out and one for check-in when it
+ * creates the adapter. They stand in for comments that callers leave blank; a comment with text
+ * in it is never altered.
  */
 public class DBContentManagement implements ContentManagement {
+
+	/** Stands in for a blank check-out comment; null or blank when there is no default. */
+	private final String defaultCheckOutComment;
+
+	/** Stands in for a blank check-in comment; null or blank when there is no default. */
+	private final String defaultCheckinComment;
+
+	/**
+	 * Creates an adapter without default comments, so checkOut and checkin pass every comment on
+	 * as given, blank or not.
+	 */
+	public DBContentManagement() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an adapter that fills in comments callers leave blank. Each default works on its
+	 * own; one that is null or blank leaves the comments of its operation as given.
+	 *
+	 * @param defaultCheckOutComment comment used by checkOut when the caller's is blank
+	 * @param defaultCheckinComment comment used by checkin when the caller's is blank
+	 */
+	public DBContentManagement(String defaultCheckOutComment,
+			String defaultCheckinComment) {
+		this.defaultCheckOutComment = defaultCheckOutComment;
+		this.defaultCheckinComment = defaultCheckinComment;
+	}
 
 	/**
 	 * Declares no checked exception, unlike login, logout and destroy, so a caller can probe a
@@ -127,18 +160,39 @@
 	/**
 	 * Spelled checkOut while its partner is checkin; both take a CRTO and a comment, and checkin
 	 * adds the new content bytes, whereas undoCheckout identifies the document by uuid alone.
+	 * In both, a blank comment gives way to the default comment of that operation, if this adapter
+	 * was created with one.
 	 */
 	public CRDocumentVersionTO checkOut(CRSessionTO crSession, CRTO crto,
 			String updateComment) throws ContentRepositoryException {
 		return com.pelsavia.bo.remotable.qproxy.ContentManagement.checkOut(
-				crSession, crto, updateComment);
+				crSession, crto,
+				commentOrDefault(updateComment, defaultCheckOutComment));
 	}
 
 	public CRDocumentVersionTO checkin(CRSessionTO crSession, CRTO crto,
 			String updateComment, byte[] data)
 			throws ContentRepositoryException {
 		return com.pelsavia.bo.remotable.qproxy.ContentManagement.checkin(
-				crSession, crto, updateComment, data);
+				crSession, crto,
+				commentOrDefault(updateComment, defaultCheckinComment), data);
+	}
+
+	/**
+	 * Picks the comment to send to the proxy. The default is used only when the caller's comment
+	 * is blank and the default is not; otherwise the caller's comment is returned as given,
+	 * without trimming.
+	 */
+	private static String commentOrDefault(String comment,
+			String defaultComment) {
+		if (isBlank(comment) && !isBlank(defaultComment)) {
+			return defaultComment;
+		}
+		return comment;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public CRDocumentVersionTO undoCheckout(CRSessionTO crSession, String uuid)
